The round tests only ever check hands the player wins, plus one tie inside a split and an insurance bet that pays. Nothing checks a plain push, a player who busts, a dealer who draws on 16 and then busts or beats a standing hand, a double that loses twice the stake, or insurance bought when the dealer has no blackjack. These are the paths where the chips go down or come back unchanged, so a broken payout there would go unnoticed. Each of these outcomes should be pinned down with an arranged shoe and exact chip counts.

The tests stack the shoe with arrange before each deal. Every position starts as a ten, the dealer takes positions 0 and 6, the player 5 and 11, and later draws start at 12. Each test then bets from the bar, plays with choose, and checks GameState.results[5] and GameState.chips[5] once the result state shows. The five cases cover a hit-and-stand win, a doubled win, a split with one win and one tie, a dealer blackjack against insurance, and a broke computer seat that ends up in the shop. Apart from the insured blackjack, which ends level, every plain hand whose result is checked for the player is a win.

That leaves much of the settlement logic without checks. A push on a single hand is only checked as the second hand of a split. A bust never happens: the first test's hit of 8 takes 11 to 19. The dealer is always on 17, 19 or a blackjack and never draws, because every arrangement gives the dealer a standing total. So the dealer's drawing rule has no check, and neither has a dealer bust or the dealer drawing past a standing player. The double and the insurance each have only their favourable outcome. If the game charged a lost double only its first stake, or refunded insurance that the dealer's missing blackjack should forfeit, every current test would still pass.

The cause is not in the helpers, which are general enough. The cases were simply written for the happy path. So the work is mostly new test methods in the existing style: arrange the shoe, bet, play, wait for the result, check the outcome and chips, and skip the result so the next test finds the bet bar.

Each new case repeats the same closing three steps: waitResult, then one assertion on results[5] and one on chips[5] against the count taken before the bet. I want a small helper that waits and checks both, taking the expected result code, the chips before the bet and the net change. I name the assertions "result" and "chips" so a failure says which one broke. The codes follow what the file already relies on: 1 wins, 2 loses, 0 ties. Chips are already settled when state 5 arrives; the first test checks chips + 20 right after waitResult. The helper does not fit the split's second hand, whose payout lands only after the first result is skipped. That test keeps its own waitFor, and I leave the existing tests as they are.

For the bust I arrange(10, 7, 10, 6, 10). The player holds 16, hits, and draws the ten at shoe[12], making 26. Today nothing plays this. With the new case, the player should lose item 0's 10 chips, so chips end at the starting count minus 10, result 2, and three cards in the hand. I don't call waitPlay after the hit, because a busted hand probably never returns to the player's turn. I go straight to the result instead.

For the push I arrange(10, 8, 10, 8). Both sides hold 18, the player stands, and the expected outcome is result 0 with chips back where they started. The stake of 10 is taken at the bet and returned at the result.

The dealer's drawing needs two cases. With arrange(10, 6, 10, 2, 10) the player stands on 12, the dealer's 16 must draw, and shoe[12] is a ten, so the dealer busts at 26. The player wins 10, and counts[0] should be 3, which shows the dealer really drew. With arrange(10, 6, 10, 10, 5) the player stands on 20 and the dealer's 16 draws the 5 for 21. The player then loses 10, and totals[0] should read 21. These two use the same deal and differ only in the card drawn, so a dealer who stood on 16 would fail both: the first would come out as a loss without a third card, and the second as a win where a loss is expected.

The dealer's draw lands on shoe[12] only because the computer seats don't hit first. They get two tens, 20, and the first test already depends on that when its hit of 8 comes from shoe[12]. The player's own draws come before the dealer's, so in the two dealer cases the player only stands and the dealer's card is the first one drawn after the deal.

For the lost double I reuse the existing deal of 5 and 6 against 17, because the doubled win already shows that 11 offers the double. With arrange(10, 7, 5, 6, 2) the one card is a 2, making 13 against 17. The stake is 20 after doubling, so chips should end 20 below the start, not 10. I also check bets[5] is 20 and counts[5] is 3, the same checks the doubled win makes.

For insurance without a blackjack I arrange(11, 7, 10, 9). The dealer shows the ace, so insurance is offered. But the dealer holds a soft 18, so the hand goes on. From the existing insurance case I can work out the price. Chips end level after losing a 10 stake while insurance pays, so the insurance probably costs 5 and returns 15. Here the 5 is lost, and the player's 19 beats 18 for +10, so the net is +5. After insuring, the player's turn should come back. It is probably fair to expect the insure option to be gone then, so I assert insuranceAllowed is false, which needs assertFalse imported. Soft 18 stands whether the dealer hits soft 17 or not, so this case doesn't depend on that rule.

choose walks the bar from the current selection. After INSURE at 4, reaching STAND at 0 takes four LEFT presses, well inside its seven-press limit. Every new test ends with skipResult, as the file's comment requires, so the next test finds the bet bar. None of the new cases changes chips of other seats or the shop lists.

Other code calls arrange, bet, choose, waitPlay, waitResult and waitBet, and these keep their signatures and behaviour, so those callers are unaffected. The new helper is static and package-visible like the others, so it could be reused, but nothing has to change to use it.

The class comment says each test arranges the shoe and waits for the result. That is still true, but I add a sentence saying the cases now cover losses and pushes as well as wins, and that the helper checks the outcome against the chips before the bet.

@@ -3,11 +3,14 @@
  * so each hand's outcome is fixed. The class start leaves a new game at the bet bar. Each test
  * arranges the shoe, bets with a bar item, picks actions by bar position and waits for the result,
  * leaving the bet bar to come back for the next test. Seat 5 is the player and seat 0 the dealer.
+ * Besides wins, the cases cover busts, pushes, the dealer drawing on 16, a lost double and lost
+ * insurance; assertPaid checks each outcome against the chips counted before the bet.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rounds at the table, played with keys from the bet bar; the shoe is arranged before each deal. */
@@ -88,6 +91,14 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** waits for the result, then checks the player's result and chips against the count before the bet */
+    static void assertPaid(int result, int chipsBefore, int won) {
+        // Result 1 wins, 2 loses and 0 ties; won is the net change, negative for a loss.
+        waitResult();
+        assertEquals("result", result, GameState.results[5]);
+        assertEquals("chips", chipsBefore + won, GameState.chips[5]);
+    }
+
     @Test
     public void aRoundBetsDealsHitsStandsPaysAndOffersTheNextBet() {
         // The dealer's 10 and 7 make 17, and the player's 5 and 6 make 11, which the hit of 8
@@ -122,6 +133,58 @@
     }
 
     @Test
+    public void aBustLosesTheStake() {
+        // The player's 10 and 6 make 16, and the hit of 10 takes them to 26, over 21. The hand
+        // loses item 0's stake of 10 whatever the dealer's 17 does.
+        arrange(10, 7, 10, 6, 10);
+        int chips = GameState.chips[5];
+        bet(0);
+        choose(HIT);
+        assertPaid(2, chips, -10);
+        assertEquals(3, GameState.counts[5]);
+        skipResult();
+    }
+
+    @Test
+    public void equalTotalsPushAndReturnTheStake() {
+        // The player's 10 and 8 stand on 18 against the dealer's 10 and 8, so the 10 staked comes
+        // back and chips end where they started.
+        arrange(10, 8, 10, 8);
+        int chips = GameState.chips[5];
+        bet(0);
+        choose(STAND);
+        assertPaid(0, chips, 0);
+        skipResult();
+    }
+
+    @Test
+    public void theDealerDrawsOnSixteenAndBusts() {
+        // The player stands on 12 from 10 and 2. The dealer's 10 and 6 make 16, so the dealer
+        // draws shoe[12], a ten, and busts at 26; the standing hand wins 10.
+        arrange(10, 6, 10, 2, 10);
+        int chips = GameState.chips[5];
+        bet(0);
+        choose(STAND);
+        assertPaid(1, chips, 10);
+        assertEquals(3, GameState.counts[0]);
+        skipResult();
+    }
+
+    @Test
+    public void theDealerDrawsOnSixteenAndBeatsAStandingHand() {
+        // The player stands on 20. The dealer's 16 draws the 5 at shoe[12] for 21, which beats
+        // 20, so the stake of 10 is lost.
+        arrange(10, 6, 10, 10, 5);
+        int chips = GameState.chips[5];
+        bet(0);
+        choose(STAND);
+        assertPaid(2, chips, -10);
+        assertEquals(3, GameState.counts[0]);
+        assertEquals(21, GameState.totals[0]);
+        skipResult();
+    }
+
+    @Test
     public void doubleTakesOneCardForTwiceTheStake() {
         // The player holds 11 and doubles item 0's stake of 10. The one card drawn, a ten, makes
         // 21 against 17, so the doubled stake of 20 wins 20.
@@ -135,6 +198,21 @@
         assertEquals(3, GameState.counts[5]);
         assertEquals(1, GameState.results[5]);
         assertEquals(chips + 20, GameState.chips[5]);
+        skipResult();
+    }
+
+    @Test
+    public void aDoubleThatFallsShortLosesTwiceTheStake() {
+        // The player doubles 11 again, but the one card is a 2, making 13 against 17, so the
+        // doubled stake of 20 is lost.
+        arrange(10, 7, 5, 6, 2);
+        int chips = GameState.chips[5];
+        bet(0);
+        assertTrue(GameCanvas.doubleAllowed);
+        choose(DOUBLE);
+        assertPaid(2, chips, -20);
+        assertEquals(20, GameState.bets[5]);
+        assertEquals(3, GameState.counts[5]);
         skipResult();
     }
 
@@ -178,6 +256,22 @@
         waitResult();
         assertEquals(2, GameState.results[5]);
         assertEquals(chips, GameState.chips[5]);
+        skipResult();
+    }
+
+    @Test
+    public void insuranceWithoutADealerBlackjackIsLostAndTheHandPlaysOn() {
+        // The dealer's ace and 7 make a soft 18, not a blackjack, so the insurance of 5 is lost
+        // and the turn comes back. The player's 19 then beats 18 for 10, a net gain of 5.
+        arrange(11, 7, 10, 9);
+        int chips = GameState.chips[5];
+        bet(0);
+        assertTrue(GameCanvas.insuranceAllowed);
+        choose(INSURE);
+        waitPlay();
+        assertFalse(GameCanvas.insuranceAllowed);
+        choose(STAND);
+        assertPaid(1, chips, 5);
         skipResult();
     }
 
